When several threads send to the same dataset at once, the shared connection cache goes wrong. Two callers arriving before a connection is cached can each open one; the later replaces the earlier in the cache, and the earlier is never closed. A caller whose send fails also closes whatever connection is cached under that name, even a healthy one another caller has just opened. Concurrent first use should leave one open connection per dataset, and a failed send should discard only the connection it used. Single-threaded behaviour, log messages and the public method stay as they are.

The cache is a synchronized map, so each single operation on it is safe, and the comment on the field promises no more than that. The trouble lies in how saveDataToKafkaTopic strings those operations together. It calls get, finds null, calls connectKafka and then calls put. Nothing ties the get to the put, so two threads can both see null for one name, and both go on to connect.

Take two threads sending to "events" with nothing cached. Under the present lines thread A gets null and opens c1, thread B gets null and opens c2, A puts c1, then B puts c2 over it. Both sends go ahead, but c1 is now reachable only from A's local variable. When A returns, no code here can close it, because closeKafka finds connections only through the map. Whatever c1 holds open probably stays open for the life of the process.

The second fault is on the failure path. The catch block passes only the dataset name to closeKafka, which removes and closes whatever is cached there. Suppose A and B both send on c1 and it breaks. A fails first, so c1 is removed and closed. A third caller then connects and caches c2. When B's send on c1 throws ServerException, closeKafka("events") removes c2 and closes it, although c2 is healthy and may be carrying the third caller's events. One broken connection can therefore take down its replacement.

Both faults have the same cure: the cache must be changed on the basis of the connection in hand, not just the name. For first use, putIfAbsent stores the new connection only if the name is still free and returns the one already there otherwise. The caller that loses closes its own connection and sends on the cached one. In the first example B's putIfAbsent returns c1, B closes c2 before any event has gone over it, and both threads use c1. For failures, the two-argument remove takes the entry out only if it still maps to the connection that failed. In the second example remove("events", c1) returns false for B, so c2 stays cached and open.

I considered holding a lock across the lookup and the connect, or using computeIfAbsent on this map. Either would avoid the short-lived extra connection, but the map has one lock for all names, so a slow connect for one dataset would hold up lookups for every other. Swapping in ConcurrentHashMap would also start rejecting a null name, which the HashMap underneath accepts today. The synchronized wrapper already performs putIfAbsent and the two-argument remove as single steps, so the map can stay as it is.

One assumption needs checking: closing the losing connection must not affect the winning one. That holds if each connectKafka call yields an independent connection, which is probably so, since reconnecting after a close already relies on getting a usable new one. It is also safe for a failed caller to skip the close when its connection is no longer cached, because the only way out of the map is closeKafka, and whoever removes an entry there closes it.

The catch block needs the connection, so the lookup has to move ahead of the try, leaving only the send inside it. A null result from connecting still logs the same createStreamConn message and sends nothing, and nothing is cached, so the next call tries again. A lone caller sees no difference: first use connects, caches and sends, later calls reuse the connection, and a ServerException or DatasetNotFoundException from the send still logs and drops it. The comments describing the cache and the failure rule have to say what is now guaranteed.

A test should pin down the interleavings rather than hope to hit them. With a stubbed connection helper that holds two first callers until both have asked for a connection, exactly one of the two should end up closed, and both callers' contents should go over the other. For the failure case, a send on c1 should be made to throw only after c2 has been cached under the same name; c2 must then be unclosed and used by the next call. A plain failure with no other callers should still close the connection once and reconnect next time.

@@ -2,9 +2,10 @@
  * Sends lists of strings as stream events to named datasets through the dataset connection helper,
  * caching one connection per dataset name in a shared map. saveDataToKafkaTopic looks up the
  * cached connection, creates one through connectKafka on first use and stores it, then sends each
- * string as its own event with a StreamCallback attached. If sending throws, the connection for
- * that name is removed from the cache and closed, so the next call reconnects. A failed connection
- * attempt is only logged, so nothing is cached and those contents are not sent.
+ * string as its own event with a StreamCallback attached. If sending throws, the connection that
+ * was used is removed from the cache and closed, so the next call reconnects; a newer connection
+ * cached by another caller in the meantime is left alone. A failed connection attempt is only
+ * logged, so nothing is cached and those contents are not sent.
  */
 package com.huawei.misara.metro.applicationcollectorservice.pppoeevent.util;
 
@@ -25,8 +26,9 @@
 
 public final class KafkaDataSetUtil {
     /**
-     * Keyed by dataset name; the synchronized wrapper makes each single get, put or remove
-     * thread-safe across callers.
+     * Keyed by dataset name; the synchronized wrapper makes each single call thread-safe across
+     * callers. Entries are only added with putIfAbsent and only removed together with the expected
+     * connection, so concurrent callers never displace each other's connection.
      */
     private static Map<String, IStreamDatasetConn<String, String>> streamConnections =
             Collections.synchronizedMap(new HashMap<>());
@@ -82,15 +84,40 @@
     }
 
     /**
+     * get the cached connection, connecting on first use
+     *
+     * @param dataSetName DataSetName
+     * @return IStreamDatasetConn, or null if connecting failed
+     */
+    private static IStreamDatasetConn<String, String> getConnection(String dataSetName) {
+        IStreamDatasetConn<String, String> cached = streamConnections.get(dataSetName);
+        if (cached != null) {
+            return cached;
+        }
+        IStreamDatasetConn<String, String> created = connectKafka(dataSetName);
+        if (created == null) {
+            return null;
+        }
+        // Another caller may have connected in the meantime; its connection wins and the extra
+        // one is closed before anything is sent on it.
+        IStreamDatasetConn<String, String> existing = streamConnections.putIfAbsent(dataSetName, created);
+        if (existing != null) {
+            created.close();
+            return existing;
+        }
+        return created;
+    }
+
+    /**
      * close Kafka connection
      *
      * @param topicName topicName
+     * @param conn      the connection that failed
      */
-    private static void closeKafka(String topicName) {
-        // Removing before closing keeps later calls from reusing the closed connection; a name
-        // with no cached connection does nothing.
-        IStreamDatasetConn<String, String> conn = streamConnections.remove(topicName);
-        if (conn != null) {
+    private static void closeKafka(String topicName, IStreamDatasetConn<String, String> conn) {
+        // Removing before closing keeps later calls from reusing the closed connection; if this
+        // connection is no longer cached, the caller that removed it closes it.
+        if (streamConnections.remove(topicName, conn)) {
             conn.close();
         }
     }
@@ -127,24 +154,16 @@
             LOGGER.warn("[saveDataToKafkaTopic]no contents to send to {}", dataSetName);
             return;
         }
+        IStreamDatasetConn<String, String> conn = getConnection(dataSetName);
+        if (conn == null) {
+            LOGGER.error("[saveDataToKafkaTopic]createStreamConn failed: {}", dataSetName);
+            return;
+        }
         try {
-            IStreamDatasetConn<String, String> conn = streamConnections.get(dataSetName);
-            // First use for a dataset name: connect, cache, then send; later calls skip straight
-            // to sending on the cached connection.
-            if (conn == null) {
-                conn = connectKafka(dataSetName);
-                if (conn != null) {
-                    streamConnections.put(dataSetName, conn);
-                    sendDataToKafka(conn, contents);
-                } else {
-                    LOGGER.error("[saveDataToKafkaTopic]createStreamConn failed: {}", dataSetName);
-                }
-            } else {
-                sendDataToKafka(conn, contents);
-            }
+            sendDataToKafka(conn, contents);
         } catch (ServerException | DatasetNotFoundException e) {
             LOGGER.error("[saveDataToKafkaTopic]sendEvent Kafka failed.");
-            closeKafka(dataSetName);
+            closeKafka(dataSetName, conn);
         }
     }
 
